The member list on the transfer-ownership page can get out of step with what the user asked for when requests overlap. If the user types a second keyword before the answer for the first arrives, the older answer can land last and replace the list. A failed "load more" leaves the page counter advanced, so the retry skips that page. Load-more can also fire again while a page is still on its way. The list should always match the latest keyword, pages should arrive in order without gaps, and failures from requests that have been superseded should not show a toast.

Today the presenter keeps two public fields, keyword and page, and three entry points that all end in load. init and search set page to 1, loadMore increments it. load captures only the requested page number in a final local and fires the request. The callback replaces the list when that captured page was 1 and appends otherwise. It reads keyword from the field at the moment the answer arrives, not at the moment it was asked for, and then picks loadMoreEnd or loadMoreComplete from data.lastPage.

The first weakness is that nothing ties an answer to the list it was asked for. Take search("a") followed quickly by search("ab"). Both requests go out with requested equal to 1. If the "ab" answer comes back first and the "a" answer second, the second one also passes the requested == 1 test. It calls setFilteredData(data_a, "ab"), so the screen shows the members matching "a" under the filter text "ab". Its lastPage value then decides whether load-more is ended or re-armed for a list that no longer exists. The captured requested value says which page, but not which search. The comment in load even claims the capture protects a page-1 answer "even if page has moved on", and that is exactly the case where it does the wrong thing.

The second weakness is in failure handling. loadMore raises page before loading. If page 2 fails, onFailure shows the toast and re-arms load-more, but page stays at 2. The user scrolls again, loadMore raises page to 3, and page 2 is never fetched. The comment "A failure re-arms load-more, so the user can try again" promises a retry, but the retry asks for the wrong page.

The third weakness is that loadMore has no idea whether a request is still running. A second loadMore during a slow page 2 asks for page 3 before page 2 has been appended. A loadMore during a fresh page-1 search asks for page 2 of the new keyword while page 1 has not replaced the old list yet, so the appended rows can end up on the stale list. Nothing stops loadMore once lastPage has come either. The adapter probably stops calling after loadMoreEnd, but the presenter does not know that state itself.

My plan is a generation counter, private so that nothing outside relies on it. init and search share a small private restart that raises it, sets page back to 1, clears an end-reached flag and loads. load captures the generation together with the page and a copy of the keyword. Both callbacks first compare the captured generation with the current one and return at once on a mismatch. The newer request owns the list, the load-more state and the busy flag, so a superseded answer must touch none of them. I prefer this to cancelling the old request through the cancel tag. The tag is the shared model object, so cancelling by it would also cancel the new request and any transfer post in flight. A generation number is cheap and works whatever order the answers come in.

The busy state is a private loading flag. load sets it, and only a current-generation callback clears it. loadMore returns early while it is set or once reachedEnd is set, and reachedEnd is set only when a current answer reports lastPage. Returning early while loading should leave the adapter in a sane state, because the in-flight current answer will still call loadMoreComplete or loadMoreEnd when it arrives. search is deliberately not blocked by loading. A new keyword should always win, and the generation check takes care of the answer it overtakes.

On failure of a current request I put page back to requested - 1 when requested is above 1. Since loadMore cannot run while loading, page still equals requested at that moment, so this simply undoes the increment. The next loadMore then asks for the same page again. A failed page 1 needs no rollback, because page is already 1 and a later search or init restarts from there anyway. A stale failure now returns before the toast. That is the one visible difference for the user: a superseded search that errors out no longer shows an error for a list that was already replaced. I state that in the task.

The empty-answer branch needs care. Today a null data or null list leaves everything untouched, including the load-more state. I keep that for the adapter, but loading must still be cleared first. Otherwise a single empty answer would block loadMore until the next search or init. So the order in onSuccess is: generation check, clear loading, then the existing view/data null return. The comment on that return becomes "nothing else changes". The same order covers a detached view, where clearing a flag on a presenter that is about to go away does no harm.

Passing the captured keyword (query) to setFilteredData and addFilteredData, instead of the field, matters only in combination with the generation check. Within one generation the two are equal, because search always starts a new generation. Still, the request and its display should read from the same value, and the request itself now also sends query. The header comment at the top and the page field's javadoc describe the old flow, so both get rewritten to mention the generation, the rollback and the loadMore guards.

The callers need nothing new. The fragment constructs the presenter with itself and calls init, search with the trimmed text, loadMore, and transferGroup. All of those keep their signatures, and keyword and page stay public fields. transferGroup is untouched, since it has nothing to do with paging.

With the new lines, the first example runs like this. search("a") makes generation 1 and search("ab") makes generation 2. The "ab" answer is applied, clears loading, and sets load-more from its own lastPage. The late "a" answer sees 1 != 2 and returns, leaving the "ab" list on screen. In the second example, page 1 is shown and loadMore sets page to 2, which fails. page goes back to 1, load-more is re-armed, and the next loadMore asks for page 2 again instead of 3.

A test should drive the presenter with a fake request layer that lets answers be completed out of order. It should check that an older search's success leaves the adapter alone, and that an older search's failure shows no toast. It should check that after a failed page 2 the next loadMore requests page "2". It should check that a loadMore while a request is pending sends nothing, and that after a lastPage answer loadMore sends nothing until search or init restarts the list. It should also check that an empty answer still lets the following loadMore through.

@@ -1,7 +1,10 @@
 /*
- * keyword and page are shared by init, search and loadMore, each of which ends in load. load
- * records the page it asked for, so its callback can replace the member list for page 1 and append
- * for later pages. The callback then ends or reopens load-more depending on lastPage.
+ * keyword and page are shared by init, search and loadMore, each of which ends in load. init and
+ * search start a new list: they raise generation, so an answer still on its way for an older list
+ * is dropped when it arrives. load records the page and keyword it asked for, so its callback can
+ * replace the member list for page 1 and append for later pages, filtered by that same keyword.
+ * The callback then ends or reopens load-more depending on lastPage. loadMore does nothing while
+ * a load is running or once the last page has come, and a failed page is asked for again on retry.
  * transferGroup posts the new owner, then shows a toast and closes the hosting activity.
  */
 package app.net;
@@ -25,9 +28,18 @@
      */
     public String keyword = "";
     /**
-     * Page last requested, starting at 1; loadMore raises it before loading.
+     * Page last requested, starting at 1; loadMore raises it before loading, and a failed load
+     * puts it back.
      */
     public int page = 1;
+    /**
+     * Raised by init and search; an answer that was asked for under an older value is dropped.
+     */
+    private int generation;
+    /** True from a load until the answer of the current list (success or failure) arrives. */
+    private boolean loading;
+    /** Set once an answer for the current list reports lastPage; cleared when a new list starts. */
+    private boolean reachedEnd;
 
     public TransferGroupPresenter(TransferGroupView view) {
         // The model only serves as the cancel tag of the requests.
@@ -36,43 +48,60 @@
 
     public void init() {
         getView().initView();
-        page = 1;
-        load();
+        restart();
     }
 
     /** A typed keyword: the list starts again from its first page. */
     public void search(String keyword) {
         this.keyword = keyword;
-        page = 1;
-        load();
+        restart();
     }
 
     public void loadMore() {
+        // A page is already on its way (a new list, or the previous loadMore): asking now would
+        // skip or misplace a page. Once lastPage has come there is nothing more to ask for.
+        if (loading || reachedEnd) return;
         page++;
         load();
     }
 
+    /** Starts a new list from page 1; answers for the previous list no longer count. */
+    private void restart() {
+        generation++;
+        page = 1;
+        reachedEnd = false;
+        load();
+    }
+
     private void load() {
-        // Captured so that a page-1 answer still replaces the list even if page has moved on
-        // before it arrives.
+        // Captured so that the answer is judged by what was asked for, even if page, keyword or
+        // generation have moved on before it arrives.
         final int requested = page;
-        new GroupUserListReq(getView().getGroupId(), String.valueOf(requested), keyword).setCancelTag(getModel())
+        final String query = keyword;
+        final int asked = generation;
+        loading = true;
+        new GroupUserListReq(getView().getGroupId(), String.valueOf(requested), query).setCancelTag(getModel())
                 .get(new ResponseCallback<GroupUserListResp>() {
                     @Override
                     public void onSuccess(GroupUserListResp data) {
-                        // After the view detaches, or on an empty answer, nothing changes,
+                        // An answer for a list that init or search has since replaced: the newer
+                        // request owns the list and the load-more state.
+                        if (asked != generation) return;
+                        loading = false;
+                        // After the view detaches, or on an empty answer, nothing else changes,
                         // including the load-more state.
                         if (getView() == null || data == null || data.list == null) return;
                         // Example: search("a") sets page 1, so the list is replaced; a later
                         // loadMore asks for page 2 and appends.
                         if (requested == 1) {
-                            getView().getAdapter().setFilteredData(data, keyword);
+                            getView().getAdapter().setFilteredData(data, query);
                         } else {
-                            getView().getAdapter().addFilteredData(data, keyword);
+                            getView().getAdapter().addFilteredData(data, query);
                         }
                         // lastPage stops further load-more; otherwise the adapter is ready for the
                         // next page.
                         if (data.lastPage) {
+                            reachedEnd = true;
                             getView().getAdapter().loadMoreEnd();
                         } else {
                             getView().getAdapter().loadMoreComplete();
@@ -81,7 +110,12 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // A superseded request failing says nothing about the current list.
+                        if (asked != generation) return;
+                        loading = false;
                         ToastUtil2.show(msg);
+                        // The failed page was never shown, so the next loadMore asks for it again.
+                        if (requested > 1) page = requested - 1;
                         // A failure re-arms load-more, so the user can try again.
                         if (getView() != null) getView().getAdapter().loadMoreComplete();
                     }
